Exercise 8 trusts its duration text completely. If the text is missing, blank or not a whole number, the screen crashes while it is being built. Zero gives no usable countdown, and a very large value wraps to a negative length. Separately, if the countdown is stopped before its first tick, pressing play starts it with no time left, so the exercise can count as done without being performed.

An unusable duration (missing, non-numeric or below one second) should give a 30-second exercise, blanks around a number should be tolerated, and play before any tick should run the full duration.

The countdown on this screen depends on two numbers: the exercise length in seconds and the remaining time saved for a restart. Both are used with no check on whether they mean anything. The length comes from a text in WEnt08 that goes straight into Integer.parseInt, and the saved time starts out as 0, which cannot be told apart from a countdown that has run out.

The parse is the harsher failure. Integer.parseInt throws NumberFormatException for null, for an empty text, for letters and for something like "20 " with a trailing blank. Nothing around that call catches it, so the exception leaves the view-building code and the screen never appears. A null is quite conceivable if WEnt08 is filled by an earlier screen and the process has since been recreated, though that is an inference that still has to be checked.

Zero parses fine and causes trouble later. The total becomes 0 ms, and each tick divides the remaining milliseconds by durationSeconds * 10, which is an integer division by zero if a tick arrives. If the timer goes directly to its finish callback instead, which is probably what it does with a zero length, the exercise is over before it starts. A negative number is no better, since it gives a negative total.

There is also an upper edge. The total is computed as an int product and only then widened to long. For the text "3000000" the true product is 3,000,000,000, which does not fit an int, so totalTime becomes -1,294,967,296. Nobody would set such an exercise on purpose, but the value is accepted silently, and multiplying as long costs nothing. The divisor has the same weakness at larger values, so it gets the same treatment.

The second number, timeLeft, fails more quietly. It is written only in the branch of a tick that draws the counter and the bar; the branches before it just cancel. If the very first tick finds the screen already stopped, timeLeft is still 0 when play is pressed, and the new TickCountdownTimer is built with 0 ms. That probably finishes at once, so the user is moved on from an exercise they never did.

For bad text I want a fallback length instead of an error message or a stopped counter. The user can do nothing about a malformed duration, and an exercise screen without a countdown has little purpose. Thirty seconds is my choice of a moderate hold for one exercise; it sits in a named constant so that it is easy to find and change. Catching the exception alone would not be enough, because zero and negative numbers parse without complaint, so the lower bound is checked as well.

I keep every rule about the text in one small function that returns at least 1. Once onCreateView has assigned the result, no later use of durationSeconds needs its own zero check. The alternative is to guard the division inside each tick, but that would hide the bad value while still leaving a zero-length countdown in place.

For the saved time I considered treating any value of 0 or less as "nothing saved yet". That is tempting, but it mixes two states: a tick could in principle report exactly 0 at the end, and play should then finish the exercise, not run it all again. A marker of -1 for "no tick so far" keeps them apart. I also considered storing the full duration in timeLeft while the view is built, but that would overwrite a saved time if the same fragment ever builds its view a second time.

The code that draws a tick exists twice, once in the timer built by play and once in the one started with the view. Both contain the int divisor, and both write timeLeft, which now has a documented special value. I would have to correct the same arithmetic in two copies and keep them in step, so I move that body into one method that both ticks call. The two timers themselves stay separate, since their cancelling and finishing logic is not part of this problem.

Some values make the effect concrete. With the text "20", the total is 20,000 ms before and after, and a tick at 8,000 ms shows 8 on the counter and 8,000 / 200 = 40 percent on the bar, also before and after. With "abc", the present code throws; the new code uses 30 seconds, so the total is 30,000 ms and the divisor is 300. With " 20 ", which throws today, trimming gives the ordinary 20-second exercise.

For the restart, take a 20-second exercise stopped with 8,300 ms saved: play still builds a timer of 8,300 ms. If it is stopped before any tick, today's value is 0 ms, while the new code sees the marker and uses 20,000 ms. For "3000000" the total becomes the true 3,000,000,000 ms, absurdly long but at least what the text says.

Some inputs need a deliberate decision. "20.5" and "20s" are not whole numbers, so they take the fallback; guessing at units or rounding would go further than the data justifies. A number too large for an int also raises NumberFormatException and lands in the same place. A valid 1 is kept as it is, with a divisor of 10, because a very short exercise is odd but not meaningless.

Outwardly, nothing changes for a sound duration. ExercisePauseAltFragment and ExercisePauseFragment both open this screen with a constructor that takes no arguments, and that keeps working because everything new is private. The comments on durationSeconds and timeLeft do have to change: the first should promise a usable value, and the second can no longer say that it is 0 before the first tick.

A test should pin down the text handling first: null, an empty text, "abc", "0" and "-5" all give a 30-second countdown, " 20 " gives 20 seconds, and "1" stays at 1. It should then cover play in both states, once after a tick has saved 8,300 ms and once with no tick at all, expecting 8,300 ms and the full duration respectively. One check at 8,000 ms of 20 seconds, expecting 40 percent from either timer, guards the shared drawing code.

@@ -44,8 +44,19 @@
 
 
     /**
-     * Seconds parsed once from WEnt08.exerciseSecondsText; it feeds both the first timer's length
-     * and the percentage divisor.
+     * Exercise length used when WEnt08.exerciseSecondsText holds no usable duration.
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 30;
+
+    /**
+     * Value of timeLeft until a tick has saved a real remaining time. It is negative so that a
+     * saved 0 still means that the countdown has run out.
+     */
+    private static final long NO_TICK_YET = -1;
+
+    /**
+     * Seconds read from WEnt08.exerciseSecondsText by parseDurationSeconds, so at least 1 once
+     * onCreateView has set it; it feeds the full countdown length and the percentage divisor.
      */
     private int durationSeconds;
     private SpeechHelper speaker = null;
@@ -67,10 +78,10 @@
     String titulo, desc, gf, vd, db;
 
     /**
-     * Last remaining time seen by a tick, in milliseconds; play restarts from it, and it is 0
-     * before the first tick.
-     */
-    private long timeLeft = 0; // segundo faltante
+     * Last remaining time seen by a tick, in milliseconds, or NO_TICK_YET before the first one.
+     * play restarts from it once it is saved, and from the full duration until then.
+     */
+    private long timeLeft = NO_TICK_YET; // segundo faltante
 
 
 
@@ -143,7 +154,7 @@
         String dur = WEnt08.exerciseSecondsText;
 
 
-        durationSeconds = Integer.parseInt(dur);    // texto de duracion de ejercicio
+        durationSeconds = parseDurationSeconds(dur);    // texto de duracion de ejercicio
 
         //play
         ImageView play = view.findViewById(R.id.continuar);
@@ -177,8 +188,8 @@
                     timer.cancel();
                 }
                 // Counts from the saved timeLeft: stopped with 8,300 ms left, the restart runs
-                // 8,300 ms, not the full duration.
-                timer = new TickCountdownTimer(timeLeft, 100) {
+                // 8,300 ms, not the full duration. Stopped before any tick, it runs in full.
+                timer = new TickCountdownTimer(remainingMillis(), 100) {
 
                     @Override
                     public void onFinish() {
@@ -206,19 +217,7 @@
                             cancel();
                         }
                         else {
-                            tvCounter.setText("" + (millisUntilFinished / 1000));
-
-                            // Percent remaining is ms / (seconds × 10): for a 20 s exercise with
-                            // 8,000 ms left, 8,000 / 200 = 40.
-                            int progressPct = (int)
-                                    (millisUntilFinished /
-                                            (durationSeconds * 10)
-                                    );
-
-                            progressBar.setProgress(progressPct);
-
-                            // save current time for pause
-                            timeLeft = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
 
                     }
@@ -310,8 +309,7 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // The int product is widened to long; 20 s gives 20,000 ms.
-        long totalTime = durationSeconds * 1000;
+        long totalTime = fullDurationMillis();
 
         // Start Timer
 
@@ -346,17 +344,7 @@
                     cancel();
                 }
                 else {
-                    tvCounter.setText("" + (millisUntilFinished / 1000));
-
-                    int progressPct = (int)
-                            (millisUntilFinished /
-                                    (durationSeconds * 10)
-                            );
-
-                    progressBar.setProgress(progressPct);
-
-                    // save current time for pause
-                    timeLeft = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
 
             }
@@ -366,6 +354,74 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the duration text as whole seconds, ignoring blanks around the number. A missing text,
+     * one that is not a whole number and one below 1 all give DEFAULT_DURATION_SECONDS, so the
+     * result is always safe to divide by.
+     */
+    private static int parseDurationSeconds(String text)
+    {
+        if (text == null) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, letters, decimals and numbers too large for an int end up here.
+            return DEFAULT_DURATION_SECONDS;
+        }
+
+        // Zero and negative numbers parse without an error but leave nothing to count down.
+        if (seconds < 1) {
+            return DEFAULT_DURATION_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Length of a complete countdown in milliseconds; 20 s gives 20,000 ms.
+     */
+    private long fullDurationMillis()
+    {
+        // Multiplied as long, because a large duration would overflow an int product.
+        return durationSeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds that play has to count: the saved time, or the full duration when no tick has
+     * saved one yet.
+     */
+    private long remainingMillis()
+    {
+        if (timeLeft == NO_TICK_YET) {
+            return fullDurationMillis();
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Shows the remaining time of a running countdown and saves it for a later restart.
+     */
+    private void showRemaining(long millisUntilFinished)
+    {
+        tvCounter.setText("" + (millisUntilFinished / 1000));
+
+        // Percent remaining is ms / (seconds × 10): for a 20 s exercise with 8,000 ms left,
+        // 8,000 / 200 = 40.
+        int progressPct = (int)
+                (millisUntilFinished /
+                        (durationSeconds * 10L)
+                );
+
+        progressBar.setProgress(progressPct);
+
+        // save current time for pause
+        timeLeft = millisUntilFinished;
     }
 
     private void onExerciseFinished()
